The pre-draw listener for an f_2 target holds that target only weakly so it can be collected. Once it is collected, though, the listener stays registered on the view tree for as long as the view lives. It wakes on every frame, may log, finds nothing and returns, and never removes itself because the only path to its view went through the collected object. The listener should take itself off the view tree as soon as it finds its target gone. Delivering sizes and keeping the CoordinatorLayout mode must work exactly as they do today.

Today the second mode of `onPreDraw` reads the `f_2` out of its `WeakReference` on every pre-draw. If the reference is still live and `b` is not empty, it works out a width and a height from the view and its layout params and padding. When both values are usable it hands them to each `d_2` callback, removes `sizeDeterminer.c` from the view's observer, clears `c` and empties the list. If the reference has been cleared, the code falls straight through to `return true`. The comment in place already says so: the pass is skipped and the listener stays registered.

That is the gap. The weak reference exists so that a registered listener does not keep its `f_2` alive. Once that object is gone, though, the listener cannot reach the view, because the only reference to it is `sizeDeterminer.a`. So it can never unregister. Every later frame of that view calls into a listener that has nothing left to do. If verbose logging is on for the "ViewTarget" tag, each of those calls also writes a log line. The listener keeps that up for as long as the view is attached.

To let the listener detach itself, it needs its own route to the view that does not depend on the `f_2`. The `f_2` constructor is the one point where both are at hand, so I capture `sizeDeterminer.a` there into a new `WeakReference<View>` field. It must be weak as well. A strong reference from the listener to the view would be harmless while the view's tree holds the listener, but it would be wrong in spirit next to a class whose whole point is weak holding. The CoordinatorLayout constructor sets the field to null, since that mode never reaches the branch that reads it. This does assume `a` is already set when the listener is built. That is probably so, because the size pass itself reads `a` without a null check, but it still has to be checked against how `f_2` creates its listener.

Another approach would be to keep a strong reference to the `ViewTreeObserver` at construction time. I reject that. Observers are swapped and merged as a view is attached and detached, so a captured observer can go stale, while `view.getViewTreeObserver()` always answers with the current one. It is also what the delivered-size path already uses. Going through the view keeps both removal paths looking at the same observer.

With two places that now remove a listener, the "get the observer, check `isAlive`, remove" sequence belongs in one helper. The delivered path passes `sizeDeterminer.c` to it, exactly as today. The collected path passes `this`, because with the `f_2` gone there is no `c` to read, and this listener is the thing registered. I expect `c` to be this same instance in practice, but I keep the delivered path on `c` so its behaviour does not move. The helper keeps the rule the current comment describes: a dead observer would throw on removal, so removal is only tried while it is alive.

Since the default branch is being reshaped anyway, I pull the size pass out into its own method, and the "positive or exactly Integer.MIN_VALUE" test into a small predicate. The branch itself then reads as three cases. If the target is gone, detach. If it is there with waiting callbacks, try to deliver. If it is there with none, leave things alone, which is today's behaviour for an empty list. The size method keeps the order that matters. The callbacks run over a copy of `b`. Removal is attempted after them. Then `c` is nulled and the list cleared, whether or not the observer was alive.

One small change inside the size pass is that I read `getLayoutParams()` once instead of twice. The width computation runs between the two reads today, but `sizeDeterminer.a(int, int, int)` is probably a pure calculation, and only the top and bottom padding reads also run in between. Both reads therefore return the same object, and a missing params object still turns into 0 for both dimensions as before.

Some edge cases need care. If the view has been collected along with the `f_2`, the new field yields null. Then there is nothing to do: the observer that held the listener belonged to that view's tree and is unreachable too. If the view is alive but detached, its observer may be a floating one. Removing from it is harmless, and if the listener was merged into the attached tree's observer, the current observer is where it now lives. Removing a pre-draw listener from inside `onPreDraw` is already done today on the delivery path, so doing the same on the collected path adds no new hazard for the dispatch loop. The log line still comes first, so the final call before detaching is still logged at VERBOSE.

Take the case where the `f_2` has been collected. Today the first pre-draw after collection returns true and leaves the listener in place, and so does the hundredth. With the new lines the first such pre-draw finds the view through the new field and sees an alive observer. It removes `this` and returns true, so that frame still draws, and the listener is not called on later frames. If the observer is not alive, nothing is removed and the call returns true as before.

Take a live `f_2` with one waiting callback, where `a` computes a width of 0 and a height of 300. Under both the present and new lines the width fails the usability test (0 is neither positive nor `Integer.MIN_VALUE`), so nothing is delivered, the listener stays and true is returned. If the width comes out as 200 and the height as `Integer.MIN_VALUE`, both versions call `m(200, Integer.MIN_VALUE)` on the callback. Both then remove `c` from an alive observer, null `c` and clear `b`.

The comments have to follow the behaviour. The comment about a collected object staying registered becomes false, as does the class header's account of when the listener removes itself, so both are rewritten. The constructor's javadoc gains a mention that the view is held weakly too. The explanatory comments inside the size pass move along with the code into the new methods. None of the new members are public, and the two constructors keep their signatures, so callers building either mode are unaffected.

A test should register a listener built from an `f_2` on a real view, drop every strong reference to the `f_2`, and force collection until the weak reference clears. It should then dispatch a pre-draw and check that the listener is no longer registered: a second dispatch should not reach it. A second test should keep the delivery rules pinned. Sizes of 0 or negative other than `Integer.MIN_VALUE` must leave callbacks waiting, and usable sizes must reach every callback exactly once, after which `c` is null and `b` is empty. A third should show that the CoordinatorLayout mode still calls `p(0)` and returns true on every pre-draw.

@@ -2,7 +2,8 @@
  * Pre-draw listener with two modes, set by the constructor used. A CoordinatorLayout target gets
  * p(0) before every draw. An f_2 target is held only through a WeakReference; once its view gives
  * a usable width and height, every waiting callback receives the size, and the listener removes
- * itself. Both modes always let the draw go ahead.
+ * itself. If the f_2 target is collected first, the listener removes itself from the view it was
+ * created for, which it also holds weakly. Both modes always let the draw go ahead.
  */
 package app.layout.coordinator;
 
@@ -25,20 +26,22 @@
 public final class ViewTargetPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final int type;
     public final Object target;
+    /** The measured view of an f_2 target, so the listener can still leave its tree. */
+    private final WeakReference<View> viewRef;
 
     /**
      * Holding the f_2 object weakly means this listener, while still registered on the view tree,
-     * does not keep that object alive.
+     * does not keep that object alive. Its view is held weakly as well, so that the listener can
+     * unregister itself once the f_2 object has been collected.
      */
     public ViewTargetPreDrawListener(f_2 sizeDeterminer) {
         this.type = 1;
         this.target = new WeakReference<>(sizeDeterminer);
+        this.viewRef = new WeakReference<>(sizeDeterminer.a);
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
-        int i;
-        int i2;
         switch (this.type) {
             case 0:
                 ((CoordinatorLayout) this.target).p(0);
@@ -49,60 +52,75 @@
                 if (Log.isLoggable("ViewTarget", 2)) {
                     Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
                 }
-                // If the f_2 object has been collected, the pass is skipped and the listener stays
-                // registered.
+                // Once the f_2 object has been collected nothing is left to receive a size, so
+                // the listener takes itself off the view tree instead of running on every frame.
                 f_2 sizeDeterminer = (f_2) ((WeakReference) this.target).get();
-                if (sizeDeterminer != null) {
-                    ArrayList arrayList = sizeDeterminer.b;
-                    if (!arrayList.isEmpty()) {
-                        View view = sizeDeterminer.a;
-                        int paddingRight = view.getPaddingRight() + view.getPaddingLeft();
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        if (layoutParams != null) {
-                            i = layoutParams.width;
-                        } else {
-                            i = 0;
-                        }
-                        // Width is worked out from the current width, the layout width (0 when
-                        // there are no layout params) and the left plus right padding; height
-                        // below follows the same rule with vertical values.
-                        int width = sizeDeterminer.a(view.getWidth(), i, paddingRight);
-                        int paddingBottom = view.getPaddingBottom() + view.getPaddingTop();
-                        ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-                        if (layoutParams2 != null) {
-                            i2 = layoutParams2.height;
-                        } else {
-                            i2 = 0;
-                        }
-                        int height = sizeDeterminer.a(view.getHeight(), i2, paddingBottom);
-                        // Each dimension must be positive or exactly Integer.MIN_VALUE; a zero or
-                        // other negative size leaves the callbacks waiting for a later pre-draw.
-                        if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-                            // The callbacks are walked over a copy, so a callback that changes the
-                            // original list during m(width, height) cannot break the loop.
-                            Iterator it = new ArrayList(arrayList).iterator();
-                            while (it.hasNext()) {
-                                ((k) ((d_2) it.next())).m(width, height);
-                            }
-                            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                            // A dead ViewTreeObserver would throw on removal, so removal is tried
-                            // only while it is alive; c is cleared and the list emptied either
-                            // way.
-                            if (viewTreeObserver.isAlive()) {
-                                viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.c);
-                            }
-                            sizeDeterminer.c = null;
-                            arrayList.clear();
-                        }
-                    }
+                if (sizeDeterminer == null) {
+                    detachAfterCollection();
+                } else if (!sizeDeterminer.b.isEmpty()) {
+                    deliverSizeIfReady(sizeDeterminer);
                 }
                 // Returning true lets the frame draw whether or not a size was delivered.
                 return true;
         }
     }
 
+    /**
+     * Width is worked out from the current width, the layout width (0 when there are no layout
+     * params) and the left plus right padding; height follows the same rule with vertical values.
+     * A zero or other negative size leaves the callbacks waiting for a later pre-draw.
+     */
+    private void deliverSizeIfReady(f_2 sizeDeterminer) {
+        ArrayList arrayList = sizeDeterminer.b;
+        View view = sizeDeterminer.a;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int width = sizeDeterminer.a(view.getWidth(), layoutParams != null ? layoutParams.width : 0,
+                view.getPaddingRight() + view.getPaddingLeft());
+        int height = sizeDeterminer.a(view.getHeight(), layoutParams != null ? layoutParams.height : 0,
+                view.getPaddingBottom() + view.getPaddingTop());
+        if (!isUsableSize(width) || !isUsableSize(height)) {
+            return;
+        }
+        // The callbacks are walked over a copy, so a callback that changes the original list
+        // during m(width, height) cannot break the loop.
+        Iterator it = new ArrayList(arrayList).iterator();
+        while (it.hasNext()) {
+            ((k) ((d_2) it.next())).m(width, height);
+        }
+        // c is cleared and the list emptied whether or not the observer could be reached.
+        removePreDrawListener(view, sizeDeterminer.c);
+        sizeDeterminer.c = null;
+        arrayList.clear();
+    }
+
+    // Each dimension must be positive or exactly Integer.MIN_VALUE.
+    private static boolean isUsableSize(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
+    }
+
+    /**
+     * Called once the f_2 object is gone: nothing can receive a size any more, so the listener
+     * removes itself from the tree of the view it was created for. If that view is gone as well,
+     * its tree went with it and there is nothing left to remove from.
+     */
+    private void detachAfterCollection() {
+        View view = this.viewRef.get();
+        if (view != null) {
+            removePreDrawListener(view, this);
+        }
+    }
+
+    // A dead ViewTreeObserver would throw on removal, so removal is tried only while it is alive.
+    private static void removePreDrawListener(View view, ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(listener);
+        }
+    }
+
     public ViewTargetPreDrawListener(CoordinatorLayout coordinatorLayout) {
         this.type = 0;
         this.target = coordinatorLayout;
+        this.viewRef = null;
     }
 }
